The compose screen's title counter reads "(n/40)", but nothing stops the title from going past 40 characters. A long paste simply shows something like (50/40), and that whole title is posted. A saved draft title over the limit is also restored in full. A title made only of spaces passes the "请补全标题" check and can be posted as blank.

The 40-character limit should be enforced for typing, pasting and restored drafts. The user should get a short notice when input is cut off, and the counter should stand out once the limit is reached. A title of only spaces should count as no title, both when sending and when leaving the screen.

Today the title limit exists only as text. The watcher's onTextChanged writes "(" + s.length() + "/40)" into tvTextNum, and its own comment says the 40 is displayed but not enforced. initView does the same for a restored draft by hand, using title.length() of the saved string. Nothing in the send handler looks at the length either. Its only title check is etTitle.getText().toString().isEmpty(). The screen therefore promises a limit that it never applies.

Take pasting a 50-character text into an empty title. The field holds all 50 characters, the counter shows (50/40), and if pictures and a community are chosen, upload posts all 50 characters as title. Now take a title of three spaces. isEmpty() is false, so the "请补全标题" toast never appears and the post goes out with a blank-looking title. The back path has the same gap. userBack compares the untrimmed text with isEmpty(), so three spaces and no pictures open the keep-or-drop dialog even though there is nothing worth keeping.

I want the limit enforced at the field itself. The field is the one place that sees typing, pasting, IME composition and the draft restore through setText. Android's InputFilter.LengthFilter does exactly this. TextView applies its filters to setText as well as to edits, so one filter covers the restored draft too, with no separate truncation code. The alternative the code invites is to check the length in the send handler and refuse with a toast. That would leave the user with an over-long title they have to trim by hand, and the counter could still read (50/40) while they did. Cutting the input at the source keeps the counter truthful at all times.

LengthFilter cuts silently, which is confusing after a paste: half the text just disappears. So I subclass it in place and call super.filter. LengthFilter returns null when the input fits and returns the kept part (possibly "") when it had to cut. A non-null result is therefore exactly the "something was dropped" signal. On that signal I show a toast built from TITLE_MAX_LENGTH, reading "标题最多40个字". Typing at the limit produces a cut on every keystroke, so I create the Toast once and reuse it. Calling show() on the same instance refreshes it instead of queuing a row of separate toasts.

I append the filter to whatever etTitle.getFilters() already returns, using Arrays.copyOf, instead of replacing the array. Arrays is already imported for the community string. If the layout probably sets a filter of its own, such as a smaller android:maxLength, it keeps working, and the stricter of the two wins. Replacing the array would silently drop such settings.

The 40 now appears in the counter text, the filter and the toast, so I make it a private static final TITLE_MAX_LENGTH. The counter becomes "(" + length + "/" + TITLE_MAX_LENGTH + ")", which produces exactly the same text as before for any length up to 40. I also want the counter to signal the limit. At length >= TITLE_MAX_LENGTH it turns Color.RED, and below that it goes back to its normal color. I do not want to hard-code that normal color, because it probably comes from the layout or a theme. Instead I read tvTextNum.getCurrentTextColor() once, before the first update, and keep it in a field. Both the watcher and the restore path then call one small method that sets the text and the color, instead of each building the string itself.

Order matters in initView. The filter has to be on the field before the draft title is written with setText, or the restore would bypass it. So the setup runs right after the dialog is created and before SharedPreferencesUtil.getImage is read. It needs tvTextNum and etTitle to be bound, and onCreate already calls initView after ButterKnife.bind. The setup also calls the counter update once with etTitle.length(). That means the counter is set even when no draft is restored, and for an empty field it reads (0/40). For the restore path, the counter now reads etTitle.length() after setText instead of title.length() of the saved string. A 12-character saved title still shows (12/40). A 45-character saved title is cut to its first 40 characters and shows a red (40/40). Because the filter reports the cut, the limit toast also appears once while the screen opens. I think that is the honest outcome, since the user's saved title has in fact changed. I update the comment there so it no longer claims the counter is computed from the saved string.

The watcher's comment explicitly says the limit is not enforced, and after this change that is false. I rewrite it to say the filter keeps s within TITLE_MAX_LENGTH and that the counter turns red at the limit.

For blank titles I change the send check to etTitle.getText().toString().trim().isEmpty(). The order of checks, title then pictures then community, stays as it is, and so does the toast text. A title of three spaces now stops at "请补全标题", just like an empty one. In userBack I apply the same trim, so no pictures plus a whitespace-only title closes the screen without the dialog, the same as an empty title does today. I update that comment to say empty or blank.

Some things I deliberately leave alone. upload still sends etTitle.getText().toString() unchanged. A real title with a leading space is posted as typed, and I do not want to alter the post payload beyond what the limit already implies. keepImage also saves the field text as is, and after this change that text can never exceed 40 characters. SharedPreferencesUtil.addImage keeps its signature and stored format. The hint branch for an empty saved title also stays the same. The only thing that still counts characters is String length, so a character outside the basic plane counts as two. That matches what the counter showed before.

There are edge cases in how the filter sees input. When an IME replaces a composing region, dstart and dend span that region, and LengthFilter subtracts it before computing room. Replacing a selection therefore works without spurious cuts. Deleting text never gives a non-null result, so no toast appears on backspace. Pasting into a selection of 40 characters that covers the whole field replaces it and keeps up to 40 of the new characters.

The imports need android.text.InputFilter for the filter and android.text.Spanned for the overridden filter signature. Color and Toast are already imported.

A test should pin down several things. After launching the activity, setting 50 characters of text leaves etTitle at 40 characters, and tvTextNum reads "(40/40)" in red. Deleting one character gives "(39/40)" back in the original color. An existing filter on the field is still present after setup. With a saved draft of a 45-character title and one picture, the restored field holds the first 40 characters. Tapping send with a title of spaces, pictures and a community shows "请补全标题" and starts no upload. Backing out with no pictures and a blank title finishes without the dialog. The existing posting test that launches this activity should be unaffected by all of this, since any title it types is probably well under 40 characters.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -118,6 +120,20 @@
      * failure of the final post.
      */
     private boolean preventDoubleClick =true;//防连击
+    /**
+     * Upper limit for the title. It is enforced by the input filter set up in initTitleLimit and
+     * shown by the counter as (n/40).
+     */
+    private static final int TITLE_MAX_LENGTH = 40;//标题最大字数
+    /**
+     * Counter color taken from the view before the first update, restored whenever the title is
+     * below the limit.
+     */
+    private int titleCounterColor;
+    /**
+     * One toast reused for every cut at the limit, so fast typing does not queue a row of toasts.
+     */
+    private Toast titleLimitToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +174,8 @@
         title.setPadding(30, TitleUtil.getStatusBarHeight(getApplicationContext()) + 30, 30, 30);
         MyUtil.closeRecyclerViewRefreshAnim(rvImgLayout);
         dialog=new ZLoadingDialog(this);
+        // Must run before a draft title is restored, so that the limit also applies to it.
+        initTitleLimit();
         Video video = SharedPreferencesUtil.getImage(this);// 之前已经选择的
         String title = video.getTitle();
         // A draft is restored only when it holds at least one picture. A saved title with no
@@ -166,10 +184,12 @@
             if (title.isEmpty()){
                 etTitle.setHint("取一个好玩的名字吧~");
             }else {
+                // The filter keeps only the first 40 characters of a longer saved title, so the
+                // counter reads the field rather than the saved string.
                 etTitle.setText(title);
                 // The text watcher is attached later in initOnClick, so the counter is set here by
-                // hand. A 12-character title shows (12/40).
-                tvTextNum.setText("("+title.length()+"/40)");
+                // hand. A 12-character title shows (12/40), a 45-character one is cut to (40/40).
+                updateTitleCounter(etTitle.length());
             }
          // Replaces the empty list from the field initializer with the draft's list, so later
          // picks are appended to the restored pictures.
@@ -192,6 +212,48 @@
          tvImgNum.setText("(" + imgAdapter.getItemCount() + "/9)");
             }
         }
+    }
+
+    /**
+     * 限制标题字数
+     */
+    private void initTitleLimit() {
+        titleCounterColor = tvTextNum.getCurrentTextColor();
+        // LengthFilter keeps at most TITLE_MAX_LENGTH characters from typing, pasting and setText
+        // alike. It returns null when the input fits and the kept part otherwise, so a non-null
+        // result means something was cut off. Filters already on the field are kept.
+        InputFilter[] oldFilters = etTitle.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(TITLE_MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+                if (out != null) {
+                    showTitleLimitToast();
+                }
+                return out;
+            }
+        };
+        etTitle.setFilters(filters);
+        updateTitleCounter(etTitle.length());
+    }
+
+    /*
+     * 标题超出字数提示
+     * */
+    private void showTitleLimitToast() {
+        if (titleLimitToast == null) {
+            titleLimitToast = Toast.makeText(getApplicationContext(), "标题最多" + TITLE_MAX_LENGTH + "个字", Toast.LENGTH_SHORT);
+        }
+        titleLimitToast.show();
+    }
+
+    /*
+     * 更新标题字数，到达上限时变红
+     * */
+    private void updateTitleCounter(int length) {
+        tvTextNum.setText("(" + length + "/" + TITLE_MAX_LENGTH + ")");
+        tvTextNum.setTextColor(length >= TITLE_MAX_LENGTH ? Color.RED : titleCounterColor);
     }
 
     private void initData() {
@@ -238,8 +300,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts characters as the text changes, so typing a fifth character shows (5/40).
-                // The 40 is only displayed here, not enforced.
-                tvTextNum.setText("(" + s.length() + "/40)");
+                // The filter keeps s at most TITLE_MAX_LENGTH long, and at the limit the counter
+                // turns red.
+                updateTitleCounter(s.length());
             }
 
             @Override
@@ -259,7 +322,8 @@
             // The checks run in the order title, pictures, community, and the first one that fails
             // shows its toast and stops the submit.
             if (preventDoubleClick){
-                if (etTitle.getText().toString().isEmpty()) {//标题为空
+                // A title of only spaces counts as missing.
+                if (etTitle.getText().toString().trim().isEmpty()) {//标题为空
                     Toast.makeText(this, "请补全标题", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -331,9 +395,9 @@
      * 弹窗询问是否保留或者删除
      * */
     private void userBack() {
-        // With no pictures and an empty title there is nothing to keep, so the screen closes
-        // without asking.
-        if (imglist.size() == 0 && etTitle.getText().toString().isEmpty()) {
+        // With no pictures and an empty or blank title there is nothing to keep, so the screen
+        // closes without asking.
+        if (imglist.size() == 0 && etTitle.getText().toString().trim().isEmpty()) {
             finish();
         } else {
             View layoutpop = getLayoutInflater().inflate(R.layout.layout_pop_iskeep, null);
